The default branch of call() mixes trigger-URI pruning and reading into one long inline block. Each source and timestamp pair is deleted as its own auto-committed statement, repeating the helper checks every time. A reader can therefore see some pairs applied and others not, and the database commits once per pair. The cursor cleanup is written twice, in a catch of Throwable and again after it. I want the pruning applied as one unit with a single commit, and the branch readable. Logged messages, returned lists and error handling must stay as they are.

The default branch of call() does two separate jobs inline. It first walks the uriSources and uriTimestamps arrays from the bundle. For each position it fetches measurementService.c, runs m1_2.u on it, calls D_2.e(appId), dbHelper.g() and dbHelper.k(), and then issues one delete against trigger_uris for that app, source and cutoff. After that it fetches the helper again, repeats the same checks and runs a query over trigger_uris for the app, building a list of g1 values. The loop counter index and the dbHelper local sit at the top of call(), even though kinds 0 and 1 never touch them.

The weakness I want to address is in the pruning. No transaction is opened, so each delete is its own implicit transaction and is committed separately. With a bundle carrying many pairs, that means many commits where one would do. It also means another reader of the same table can observe the state between two pairs, with source 1 already pruned and source 2 not yet. Conceptually the bundle describes one pruning request, so it should land as one unit.

The read half has a smaller problem of shape. A try/catch for SQLiteException is nested inside a try/catch for Throwable that closes the cursor and rethrows, and the same close is written a second time after the outer try. That is a finally block spelled out by hand. It is easy to break when someone touches one of the two copies.

My plan is to pull both halves out of the switch into two private static helpers next to call(): one that prunes a given app's rows for parallel source and cutoff arrays, and one that reads the app's rows back. The default branch keeps everything it does today up to the bundle check. That includes the measurementService setup, the casts of target and extra, the app-id gate, the parsing of the two arrays and the mismatch log, "Uri sources and timestamps do not match". When the arrays match, it hands them to the pruning helper, and it ends with a return of the reading helper's result. The existing comment about pruning running before the read, with its example of sources [1, 2] and cutoffs [100, 200], stays true as written.

Inside the pruning helper I run u, D_2.e, g and k once, then take the database from dbHelper.n() once and begin a transaction. The loop then issues the same delete with the same where clause and arguments per pair. It logs the same "Pruned N trigger URIs. appId, source, timestamp" line through zzj().n, and on an SQLiteException it logs "Error pruning trigger URIs. appId" through zzj().f and moves on to the next pair, as today. After the loop it marks the transaction successful, and endTransaction runs in a finally so the transaction is always closed. dbHelper.n() is probably an SQLiteDatabase, since the code already calls delete and query on it with the platform signatures, so I import that type for the local. That is the one assumption the compiler will check.

I considered just wrapping the existing inline loop in beginTransaction and endTransaction without extracting anything. The loop would still need the try/finally around it, and the branch would grow another level of nesting inside an already deep switch case. Splitting into helpers gives each piece a clear scope for its own cleanup. It also lets index and dbHelper become locals of the code that uses them. I am leaving kind 0 alone entirely. Its purchase query is a separate concern and none of this touches it.

I also thought about making the whole prune atomic in the strict sense, rolling everything back if any single pair fails. That would change observable results. Today a failing pair is logged and the other pairs still take effect, and the comment and the logging both reflect that. So I keep the per-pair catch inside the transaction and still mark it successful afterwards. A statement-level SQLite failure normally rolls back only that statement, so the committed result matches today's per-pair behaviour.

There are new failure points to handle. beginTransaction, or n() itself, can throw SQLiteException. Today such a failure would surface inside each per-pair try and be logged once per pair. In the new shape I catch it around opening the transaction, log the same "Error pruning trigger URIs. appId" message once and return, so the read still goes ahead as it does today. endTransaction can also throw, for example if the commit fails. I catch SQLiteException there too and log the same message, so a commit failure does not escape call() where today nothing at that point could throw. The only visible difference in these database-unavailable cases is one error log line instead of one per pair.

One more edge is a non-SQLite runtime exception thrown partway through the loop. Today the pairs already deleted stay committed and the exception propagates out of call(). Now the finally ends the transaction without it being marked successful, so those earlier deletes roll back, and the exception still propagates. The caller sees the same exception either way. Not leaving a half-applied prune behind in that situation fits the goal.

Calling u, D_2.e, g and k once instead of once per pair relies on them being checks about state and the current thread rather than per-statement setup. That is probably so, since the read half already calls them once before a query that can return many rows. It is still worth confirming they have no per-call side effect the deletes depend on.

The reading helper becomes a plain try/catch/finally. It fetches the helper, runs the same checks, and queries trigger_uris for the three columns filtered by app_id and ordered by rowid. It maps each row to a g1 of uri, timestamp and source, turning a null uri into an empty string, and returns the list. On SQLiteException it logs "Error querying trigger uris. appId" and returns Collections.emptyList(), dropping any partly filled list as today. The finally closes the cursor when it is non-null, which covers the normal path, the SQLite error path and any other throwable, as the two hand-written closes do now.

Take a bundle with uriSources [1, 2, 3] and uriTimestamps [100, 200, 300]. Today it produces three separately committed deletes, three rounds of u, e, g and k, three "Pruned" log lines, and then the read. Under the new lines it produces one round of checks, one transaction holding the same three deletes in the same order, the same three "Pruned" lines, a single commit, and the same read result. With uriSources [1, 2] and uriTimestamps [100], both versions log the mismatch message, prune nothing and return every stored row for the app. A null bundle skips pruning in both and just reads.

The class comment at the top describes the default kind as pruning then reading. I extend it to say the pairs are pruned in one transaction so it stays accurate. The comment above the removed index counter goes away with the counter. A test should pin down three things: the rows left after pruning several pairs match per-pair semantics, including a cutoff equal to a row's timestamp being deleted; a mismatched pair of arrays leaves the table untouched; and an SQLite failure in the query still yields an empty list with the cursor closed.

@@ -3,13 +3,15 @@
  * the billing service. It checks each response bundle and collects Purchase objects until no
  * continuation token is left, then reports once to a PurchasesResponseListener. Kind 1 passes a
  * string and a JSONObject to E_2.b. Any other kind prunes stored trigger URIs for an app using a
- * bundle of sources and timestamps, then reads the remaining rows back as a list. What target,
+ * bundle of sources and timestamps, applying all pairs in one database transaction, then reads
+ * the remaining rows back as a list. What target,
  * extra and owner hold depends on kind, so each kind must be paired with matching object types or
  * the casts in call() throw a ClassCastException.
  */
 package billing.internal;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.DeadObjectException;
@@ -70,10 +72,6 @@
         zzcw queryResult;
         p1 clientMessage;
         String appId;
-        k2.h_2 dbHelper;
-        // Only the default branch advances this, as it prunes trigger URIs one source and
-        // timestamp pair at a time.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 com.android.billingclient.api.a_2 billingClient = (com.android.billingclient.api.a_2) this.owner;
@@ -285,68 +283,93 @@
                         if (longArray == null || longArray.length != intArray.length) {
                             measurementService.zzj().f.d("Uri sources and timestamps do not match");
                         } else {
-                            while (index < intArray.length) {
-                                dbHelper = measurementService.c;
-                                m1_2.u(dbHelper);
-                                int i3 = intArray[index];
-                                long j2 = longArray[index];
-                                D_2.e(appId);
-                                dbHelper.g();
-                                dbHelper.k();
-                                try {
-                                    int iDelete = dbHelper.n().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(i3), String.valueOf(j2)});
-                                    dbHelper.zzj().n.e("Pruned " + iDelete + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(i3), Long.valueOf(j2));
-                                } catch (SQLiteException e4) {
-                                    dbHelper.zzj().f.b(N_2.m(appId), e4, "Error pruning trigger URIs. appId");
-                                }
-                                index++;
-                            }
+                            pruneTriggerUris(measurementService, appId, intArray, longArray);
                         }
                     }
                 }
-                dbHelper = measurementService.c;
-                m1_2.u(dbHelper);
-                D_2.e(appId);
-                dbHelper.g();
-                dbHelper.k();
-                ArrayList arrayList2 = new ArrayList();
-                List triggerUris = arrayList2;
-                Cursor cursorQuery = null;
+                return readTriggerUris(measurementService, appId);
+        }
+    }
+
+    /**
+     * Deletes the app's trigger URIs for each source and cutoff pair, all inside one transaction,
+     * so the pairs become visible together and the database commits once. The arrays must have
+     * the same length. A failure on one pair is logged and the remaining pairs are still pruned;
+     * a failure to open or finish the transaction is logged once and the caller still reads.
+     */
+    private static void pruneTriggerUris(m1_2 measurementService, String appId, int[] sources, long[] timestamps) {
+        k2.h_2 dbHelper = measurementService.c;
+        m1_2.u(dbHelper);
+        D_2.e(appId);
+        dbHelper.g();
+        dbHelper.k();
+        SQLiteDatabase database;
+        try {
+            database = dbHelper.n();
+            database.beginTransaction();
+        } catch (SQLiteException e) {
+            dbHelper.zzj().f.b(N_2.m(appId), e, "Error pruning trigger URIs. appId");
+            return;
+        }
+        try {
+            for (int index = 0; index < sources.length; index++) {
+                int source = sources[index];
+                long cutoff = timestamps[index];
                 try {
-                    try {
-                        // Only rows for this app id are returned, in rowid order, each mapped to a
-                        // g1 of uri, timestamp and source. A null uri column becomes an empty
-                        // string.
-                        cursorQuery = dbHelper.n().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
-                        if (cursorQuery.moveToFirst()) {
-                            do {
-                                String string = cursorQuery.getString(0);
-                                if (string == null) {
-                                    string = "";
-                                }
-                                long j3 = cursorQuery.getLong(1);
-                                int i4 = cursorQuery.getInt(2);
-                                arrayList2.add(new g1(string, j3, i4));
-                            } while (cursorQuery.moveToNext());
-                        }
-                    } catch (SQLiteException e5) {
-                        dbHelper.zzj().f.b(N_2.m(appId), e5, "Error querying trigger uris. appId");
-                        // On a query error, any partly filled list is dropped and the immutable
-                        // Collections.emptyList is returned instead.
-                        triggerUris = Collections.emptyList();
+                    int iDelete = database.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(cutoff)});
+                    dbHelper.zzj().n.e("Pruned " + iDelete + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(source), Long.valueOf(cutoff));
+                } catch (SQLiteException e4) {
+                    dbHelper.zzj().f.b(N_2.m(appId), e4, "Error pruning trigger URIs. appId");
+                }
+            }
+            // Per-pair failures are already logged above, so the remaining deletes are kept.
+            database.setTransactionSuccessful();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLiteException e) {
+                dbHelper.zzj().f.b(N_2.m(appId), e, "Error pruning trigger URIs. appId");
+            }
+        }
+    }
+
+    /**
+     * Reads the app's remaining trigger URIs. Only rows for this app id are returned, in rowid
+     * order, each mapped to a g1 of uri, timestamp and source. A null uri column becomes an empty
+     * string.
+     */
+    private static List readTriggerUris(m1_2 measurementService, String appId) {
+        k2.h_2 dbHelper = measurementService.c;
+        m1_2.u(dbHelper);
+        D_2.e(appId);
+        dbHelper.g();
+        dbHelper.k();
+        ArrayList triggerUris = new ArrayList();
+        Cursor cursorQuery = null;
+        try {
+            cursorQuery = dbHelper.n().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+            if (cursorQuery.moveToFirst()) {
+                do {
+                    String string = cursorQuery.getString(0);
+                    if (string == null) {
+                        string = "";
                     }
-                } catch (Throwable th) {
-                    // The cursor is closed both on the normal path and when anything is thrown. It
-                    // stays null if query itself threw, hence the null checks.
-                    if (cursorQuery != null) {
-                        cursorQuery.close();
-                    }
-                    throw th;
-                }
-                if (cursorQuery != null) {
-                    cursorQuery.close();
-                }
-                return triggerUris;
+                    long j3 = cursorQuery.getLong(1);
+                    int i4 = cursorQuery.getInt(2);
+                    triggerUris.add(new g1(string, j3, i4));
+                } while (cursorQuery.moveToNext());
+            }
+            return triggerUris;
+        } catch (SQLiteException e5) {
+            dbHelper.zzj().f.b(N_2.m(appId), e5, "Error querying trigger uris. appId");
+            // On a query error, any partly filled list is dropped and the immutable
+            // Collections.emptyList is returned instead.
+            return Collections.emptyList();
+        } finally {
+            // The cursor stays null if query itself threw, hence the null check.
+            if (cursorQuery != null) {
+                cursorQuery.close();
+            }
         }
     }
 
